The base screen holds a connection object for each of the two VPN services and stores whichever service connects, but it never binds either service itself. Every screen that needs the services has to build the intents and call the platform bind and unbind methods by hand. It also has to remember whether a bind succeeded so that it does not unbind twice. Screens should be able to bind both services in one call and release them just as simply. Anything still bound when the screen is destroyed should be released automatically, and no stale service references should be left behind.

Today the base activity declares `openVpnServiceConnection` and `vpnServiceConnection`, both instances of the private `Connection` class. When a binder arrives, `Connection.onServiceConnected` checks that it is a `ServiceBinder` and pulls out its `service`. It stores the service in `openVpnService` if it is an `OpenVPNService`, and in `vpnService` otherwise. `onServiceDisconnected` clears one of the two fields depending on which connection object fired. That is the receiving half of binding. Nothing in the class starts a bind or ends one, so whoever wants the services must call `bindService` and `unbindService` with the right intent and the right connection.

That is awkward in a few concrete ways. `Connection` sorts services by their class on connect but by connection object on disconnect. A screen that pairs the wrong intent with the wrong connection therefore gets inconsistent clearing, and nothing stops it. `unbindService` throws an `IllegalArgumentException` for a connection that is not registered. Every caller therefore needs its own bookkeeping about whether the bind actually went through. Finally, the platform does not call `onServiceDisconnected` when the client unbinds; it only calls it when the service's process goes away. After a manual unbind, `openVpnService` and `vpnService` keep pointing at services this screen has let go of.

I want the base class to own the whole lifecycle of these two bindings. I will add a public method that binds both services, each through its own connection. A second public method releases them. A query will report whether both are currently bound. An `onDestroy` override will release anything still bound. The pairing of intent and connection is then fixed in one place: `OpenVPNService` always goes through `openVpnServiceConnection` and `VPNService` through `vpnServiceConnection`. That also makes the two halves of `Connection` agree with each other.

The bookkeeping lives in two private booleans, `openVpnServiceBound` and `vpnServiceBound`. Each takes the return value of `bindService`, so a bind the system refused leaves the flag false. Binding skips a service whose flag is already true, which makes a repeated call harmless. Unbinding only calls `unbindService` for a service whose flag is true. It then clears the flag and also nulls the matching service field. Nulling the field is what fixes the stale-reference problem, since no disconnect callback will do it.

I considered deriving "bound" from whether `openVpnService` or `vpnService` is non-null. That is wrong in both directions. Between `bindService` returning true and `onServiceConnected` arriving, the field is still null even though the binding exists. Unbinding at that moment would be skipped and the connection would leak. And after a service process dies, `onServiceDisconnected` nulls the field while the binding stays registered and will reconnect on its own. Only a separate flag, set from the bind result, tracks what `unbindService` actually cares about.

I also considered binding automatically in `onCreate` or `onStart`. Not every screen needs the services. The privacy screen is a plain `BaseActivity` subclass that probably has no use for them, and forcing a bind there would start two services for nothing. Keeping the bind an explicit call, with only the release automatic, is the conservative choice.

Both the automatic release and the flags rely on one fact: the flags only ever become true through the new bind method. A subclass that still binds by hand with `bindService` and one of these connections leaves both flags false. The `onDestroy` override then calls `unbindService` for nothing, so it cannot double-unbind behind that subclass's back. Its existing manual code keeps working unchanged. Whether the current main screen binds by hand is something I still have to check; if it does, it can move to the new method later, but nothing forces it to.

The unbinding happens before `super.onDestroy()`, while the activity is still a valid context for `unbindService`. `BIND_AUTO_CREATE` is reachable the same way `MODE_PRIVATE` already is in `onCreate`, as a constant inherited through the activity. `Intent` is already imported, so no new import is needed. `OpenVPNService` and `VPNService` are already imported too, and `Connection` casts a `Service` to each of them, so they are `Service` subclasses and valid targets for an explicit intent.

A refused bind is an edge case. The flag stays false, so a later call to the bind method tries again. The release skips that service, which avoids the exception for an unregistered connection. Another edge case is unbinding while a connect is still pending: the flag is true, so `unbindService` runs and the field is nulled, and the platform will not deliver the late `onServiceConnected` after the unbind. Calling the release twice is the third: the second call finds both flags false and does nothing.

Two examples show the difference. Today, a screen that binds `OpenVPNService` by hand and then calls `unbindService(openVpnServiceConnection)` twice gets an `IllegalArgumentException` on the second call. Afterwards `openVpnService` still holds the old service object. With the change, calling `unbindVpnServices()` twice unbinds once, the second call is a no-op, and `openVpnService` is null after the first. Calling `bindVpnServices()` twice in a row issues exactly two `bindService` calls, one per service, not four. `areVpnServicesBound()` returns true only if both binds succeeded.

The class comment currently describes the services as held "once bound" without saying how. I will extend it to say the base can bind and release them itself. I will also touch the `Connection` comment so it names which service each connection receives. Nothing callers use today changes. `normalizeType`, `updateDisplay`, `setupToolbar` and `onCreate` stay as they are. The two connection fields stay public and final with the same names, so existing users of them compile as before.

A test should pin down four things. A successful bind sets the query to true. A repeated bind does not bind again. Unbinding nulls both service fields even though no disconnect callback fired. Destroying the activity after a bind releases both connections exactly once, and destroying it without a bind calls `unbindService` not at all. A further case should cover a refused bind: the release then skips that service, and the next bind attempt tries it again.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the app's screens: the settings, the stored server list, the tunnel's state, the two VPN
- * services once bound, and the registry that hands activity results to their callbacks.
+ * services once bound, and the registry that hands activity results to their callbacks. Screens that
+ * need the services bind them with bindVpnServices; whatever is still bound is released on destroy.
  */
 public class BaseActivity extends AppCompatActivity {
     public SessionStore settings;
@@ -39,6 +40,9 @@
     public VPNService vpnService;
     public final ServiceConnection openVpnServiceConnection = new Connection();
     public final ServiceConnection vpnServiceConnection = new Connection();
+    /** Whether bindVpnServices bound each service and it has not been unbound since. */
+    private boolean openVpnServiceBound;
+    private boolean vpnServiceBound;
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     public final ActivityResultRegistry activityResultRegistry = new ActivityResultRegistry(this);
     public final LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) getLifecycle();
@@ -49,6 +53,12 @@
         settings = new SessionStore(getSharedPreferences("SharedPreferences", MODE_PRIVATE));
         serverData = new ServerData(settings);
         vpnConfig = new VpnConfig(settings, serverData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindVpnServices();
+        super.onDestroy();
     }
 
     /** Spells a server's SelectType the one way the app compares it, whatever its case and spaces. */
@@ -64,6 +74,44 @@
 
     public void setupToolbar(MaterialToolbar toolbar) {
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Binds OpenVPNService through openVpnServiceConnection and VPNService through
+     * vpnServiceConnection, creating them if needed. A service already bound here is not bound again;
+     * one the system refused is tried again on the next call.
+     */
+    public void bindVpnServices() {
+        if (!openVpnServiceBound) {
+            openVpnServiceBound = bindService(
+                    new Intent(this, OpenVPNService.class), openVpnServiceConnection, BIND_AUTO_CREATE);
+        }
+        if (!vpnServiceBound) {
+            vpnServiceBound = bindService(
+                    new Intent(this, VPNService.class), vpnServiceConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases what bindVpnServices bound and forgets the services it handed over, since unbinding
+     * does not call onServiceDisconnected. Does nothing for a service that is not bound here.
+     */
+    public void unbindVpnServices() {
+        if (openVpnServiceBound) {
+            unbindService(openVpnServiceConnection);
+            openVpnServiceBound = false;
+            openVpnService = null;
+        }
+        if (vpnServiceBound) {
+            unbindService(vpnServiceConnection);
+            vpnServiceBound = false;
+            vpnService = null;
+        }
+    }
+
+    /** Whether bindVpnServices bound both services and they have not been unbound since. */
+    public boolean areVpnServicesBound() {
+        return openVpnServiceBound && vpnServiceBound;
     }
 
     /** Shows the tunnel's state: the primary button while disconnected, the stop button while connected. */
@@ -83,7 +131,10 @@
         }
     }
 
-    /** Keeps the bound service in openVpnService or vpnService, by the service's class. */
+    /**
+     * Keeps the bound service in openVpnService or vpnService, by the service's class. bindVpnServices
+     * sends OpenVPNService through openVpnServiceConnection and VPNService through vpnServiceConnection.
+     */
     private final class Connection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
